When a track in the followed-blogs list plays to its end, the row looks idle but the next tap on it does nothing audible; a second tap is needed to hear it again. A finished track should count as no longer held by any row, so one tap replays it. The same bookkeeping slips when the user refreshes or loads more while a track is still loading: its row can stay marked as playing, and if the sound then starts, the next pull or leaving the screen can crash. Row marks and playback state should always agree.

Three things describe playback in this fragment: playingIndex says which row holds the audio, isplay says whether it is running, and each row carries its own isplay flag for the adapter to draw. They are only useful when they move together. The end of a track is the plainest place where they do not: all three completion callbacks set the row's flag to false and notify the adapter, then leave playingIndex and the fragment's isplay exactly as they were.

That explains the dead tap. As the comment in playvoice says, -1 starts fresh, the same position toggles pause and resume, and another position switches tracks. After a natural end playingIndex still equals the finished row and isplay is still true, so tapping that row is treated as a request to pause something that is no longer sounding. Only the tap after that reaches the resume side and makes a noise.

Take row 3 with a short clip. Today the tap sets playingIndex to 3 and isplay to true, and the end of the clip changes only the row's flag. The next tap sees 3 equal to 3 with isplay true and goes to the pause side. With the state cleared at the end, playingIndex is -1 and isplay is false, so the next tap takes the fresh-start path and calls playUrl once more for row 3.

The second weakness sits in onRefresh and onLoadMore. Both clear the row's flag only inside the check on player.isplaying(), yet both set playingIndex to -1 unconditionally. The URL is handed to the player on a background thread while the row is marked at once, so there is a window in which a row shows as playing and isplaying() is probably still false. A pull in that window forgets the index but leaves the mark.

A load-more shows it best, because it keeps the existing rows. Suppose row 3 has been tapped and is still loading when the user pulls for another page. Now, isplaying() is false, the block is skipped, playingIndex goes from 3 to -1 and row 3 keeps its mark with playingIndex no longer pointing to it. Under the new code the row is cleared whenever playingIndex is at least 0, so row 3 loses the mark before the request goes out.

The crash follows from the same window. If the sound begins after that pull, isplaying() becomes true while playingIndex is -1. The next refresh, load-more or stopVoice call then evaluates mybloglist.get(-1), which throws, and onStop does the same after pausing. None of these lines is wrong for a row that is properly held; they simply assume that audible sound implies a valid index, and the handlers themselves break that assumption.

I want one routine that gives up the current row: clear its flag and notify if there is such a row, then set playingIndex to -1 and isplay to false. stopVoice already has nearly this shape in its second half, where it checks playingIndex before touching the list. Using that one routine from stopVoice, refresh, load-more and completion means the rule is written once, and the unguarded lookups inside the isplaying() blocks disappear along with it.

The smaller alternative is to add two assignments to each of the three completion callbacks. It would cure the dead tap, but the same listener body would still exist three times, in the fresh, resume and switch paths, and the next correction would have to find all of them. Since the three bodies do the same thing with the same captured position, I prefer a single method that attaches the listener, called from each path at the point where the listener is attached now.

The completion handler must not clear blindly. When the user switches from row 2 to row 5, playingIndex becomes 5 on the tap while the new URL is still being handed over in the background. If row 2 reaches its natural end in that gap, its listener may still fire. An unconditional reset would then wipe row 5 and leave it playing unmarked. Comparing the captured position with playingIndex makes the late callback for row 2 harmless.

Ignoring a stale callback is safe only if the row it refers to has already lost its mark. The switch path clears the old row before marking the new one, and stopVoice, refresh and load-more will now clear whatever row is held. The comparison also spares a lookup into a list that may have changed: today a late callback calls mybloglist.get(position) even if a refresh has since replaced the rows with a shorter set.

onStop needs separate treatment. It pauses rather than gives up the row, and its purpose is that a later tap can resume, so it must keep playingIndex and cannot use the shared reset. It only needs to skip the row update when no row is held. It still pauses the player and sets isplay to false in every case where it does so today, so sound never continues past that point because of the guard.

The order inside stopVoice, refresh and load-more shifts slightly: the player is stopped and replaced first, and the row is cleared afterwards. All of that happens within one call, so I see no visible difference. The replacement players stay as they are, including the separate SeekBar that stopVoice creates. The hosting BlogGroupActivity calls stopVioce.stopVoice(1) after a null check, and that keeps working since the callback's name and signature do not move.

One thing I deliberately leave alone is audio that is still loading when the list reloads. It may still start with no row marked, as it can now. Stopping a player that another thread is preparing depends on how Player behaves in that state, which has to be checked before anyone relies on it. What changes is that such sound no longer leads to a lookup at -1, and the next refresh or load-more stops it cleanly.

A test should pin the sequence of state rather than the sound. After completion of the held row, one tap must lead to playUrl and not to pause, from both a fresh start and a resumed track. A completion for row 2 while row 5 is held must leave row 5 marked. A load-more during loading must clear the mark, and a following refresh or onStop with the player reporting playback must not throw. Pausing and resuming in mid-track should still keep the row.

@@ -104,20 +104,14 @@
 			public void stopVoice(int index) {
 				if (player.isplaying()) {
 					player.stop();
-					mybloglist.get(playingIndex).setIsplay(false);
-					adapter.notifyDataSetChanged();
 					L.i("TAG", "isplaying");
 					// The replacement Player is given a new SeekBar created here, not the
 					// fragment's seekbar.
 					player = new Player(new SeekBar(ct));
 				}
-				// Also clears the mark for a paused track, because pausing leaves playingIndex
-				// set.
-				if(playingIndex >= 0){
-					mybloglist.get(playingIndex).setIsplay(false);
-					adapter.notifyDataSetChanged();
-				}
-				playingIndex = -1;
+				// Runs for a paused or still loading track too, because playingIndex is set for
+				// both.
+				clearPlaying();
 
 				L.i("TAG", "AstopVoice");
 			}
@@ -176,14 +170,7 @@
 							player.playUrl(mybloglist.get(position).getAudioUrl());
 						}
 						//当前的音频播放完成
-						player.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								// 这里改变控件状态
-								mybloglist.get(position).setIsplay(false);
-								adapter.notifyDataSetChanged();
-							}
-						});
+						listenCompletion(position);
 					}
 				}).start();
 				// playvoice branches on playingIndex: -1 starts fresh, the same position toggles
@@ -208,14 +195,7 @@
 					mybloglist.get(position).setIsplay(true);
 					adapter.notifyDataSetChanged();
 					isplay = true;
-					player.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							// 这里改变控件状态
-							mybloglist.get(position).setIsplay(false);
-							adapter.notifyDataSetChanged();
-						}
-					});
+					listenCompletion(position);
 				}
 			} else if (playingIndex != position) {
 				//不是同一条音频，播放下一条的时候，把正在播放的本应该点击停止的操作执行
@@ -225,14 +205,7 @@
 						if (mybloglist.get(position).getAudioUrl() != null && !mybloglist.get(position).getAudioUrl().equals("")) {
 							player.playUrl(mybloglist.get(position).getAudioUrl());
 						}
-						player.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								// 这里改变控件状态
-								mybloglist.get(position).setIsplay(false);
-								adapter.notifyDataSetChanged();
-							}
-						});
+						listenCompletion(position);
 					}
 				}).start();
 				// The old row loses its playing mark before the new row gets it, so only one row
@@ -334,18 +307,47 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * 监听音频播放完成，完成后恢复该行的状态
+	 *
+	 * @param position 正在播放的下标
+	 */
+	private void listenCompletion(final int position) {
+		player.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// A late callback for a row that was already given up must not clear the row that
+				// holds the audio now.
+				if (playingIndex == position) {
+					clearPlaying();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Gives up the row that holds the audio: its playing mark goes away, and the next tap on any
+	 * row starts fresh. The player itself is not touched.
+	 */
+	private void clearPlaying() {
+		if (playingIndex >= 0) {
+			mybloglist.get(playingIndex).setIsplay(false);
+			adapter.notifyDataSetChanged();
+		}
+		playingIndex = -1;
+		isplay = false;
+	}
+
 	@Override
 	public void onRefresh() {
 		//下拉刷新
 		if (player.isplaying()) {
-			// Playback stops before the rows may be replaced, so no row keeps a playing mark for
-			// an index that may change.
 			player.stop();
-			mybloglist.get(playingIndex).setIsplay(false);
-			adapter.notifyDataSetChanged();
 			player = new Player(seekbar);
 		}
-		playingIndex = -1;
+		// Done before the rows may be replaced, and also while a track is still loading, so no
+		// row keeps a playing mark for an index that may change.
+		clearPlaying();
 		pageIndex = 1;
 		getData(1, 10, true);
 		// The indicators are stopped right after sending, then again when the reply arrives.
@@ -357,11 +359,10 @@
 		//加载更多
 		if (player.isplaying()) {
 			player.stop();
-			mybloglist.get(playingIndex).setIsplay(false);
-			adapter.notifyDataSetChanged();
 			player = new Player(seekbar);
 		}
-		playingIndex = -1;
+		// The rows stay in place here, so a mark left on a loading row would never go away.
+		clearPlaying();
 		// The page counter is advanced only once the next page has arrived.
 		getData(pageIndex + 1, 10, true);
 		// As with refresh, the indicators stop here and again in the callback.
@@ -382,8 +383,11 @@
 			// Only a running track is paused here; a track already paused is left untouched.
 			player.pause();
 			isplay = false;
-			mybloglist.get(playingIndex).setIsplay(false);
-			adapter.notifyDataSetChanged();
+			// Audio that began only after its row was given up has no row to update.
+			if (playingIndex >= 0) {
+				mybloglist.get(playingIndex).setIsplay(false);
+				adapter.notifyDataSetChanged();
+			}
 		}
 		L.i("TAG", "onStop");
 	}
